Blocked chat messages during the slow-mode delay are only hidden from recipients. The chat event itself stays uncancelled, so the server console and other plugins listening for chat still treat the message as sent. Admins should be able to choose, through a config setting named chat-message-delay-cancel, whether blocked messages are fully cancelled. The current behaviour should stay the default.

When a player without the bypass permission chats before their delay has run out, onAsyncPlayerChat calls event.getRecipients().clear() and then sends the warning. The comment above that call says this is deliberate: nobody receives the message, but the event stays uncancelled. As a result, every listener that runs after this one still sees a live chat event. That includes chat bridges, loggers and moderation plugins. The server probably also still writes the message to its console log, because it only skips logging for cancelled events. For some servers that is exactly right, since staff can still see what was attempted. For others it means throttled spam leaks out through every integration that ignores recipients.

I don't want to flip the behaviour outright. Clearing recipients is documented as intentional, and existing setups may rely on seeing blocked messages in the console. So I am making it a setting. The helper reads chat-message-delay-cancel with getBoolean and an explicit default of false, so a config that lacks the key behaves exactly as today. When the setting is true, the blocking branch calls event.setCancelled(true) instead of clearing the recipients. I put the config read in a small private method next to getRemainingDuration, which already reads the delay seconds from chatSlug.getConfig() the same way. Reading it per event, rather than caching it in a field, means a config reload takes effect immediately, just like the delay value.

I considered doing both, clearing the recipients and also cancelling. Cancelling already stops delivery, so clearing as well adds nothing and would only make the two modes harder to describe. The warning message, its placeholder handling, and the rule that a blocked attempt never updates the delays map stay untouched. The delays.put call only happens in the allowed branch above.

One interaction matters. The handler returns early when event.isCancelled() is already true. With the new setting on, a cancelled blocked message therefore won't be re-checked by this listener, which is fine because it only registers once. Other plugins that ignore cancelled events will now skip these messages, and that is the point of the option. A test should cover both modes. With the setting absent, a second message within the delay keeps isCancelled() false and leaves the recipients empty. With the setting true, the same message ends with isCancelled() true and the recipients untouched. In both cases the player gets the warning.

For an example, take a delay of 3 seconds and a player who chats again 1 second after an allowed message. getRemainingDuration returns about 3000 ms, so getSeconds() is 3 and the message is blocked. Today, and with the setting false, the event ends uncancelled with no recipients. With chat-message-delay-cancel true, the event ends cancelled and keeps its original recipients. Either way the warning shows a remaining time of 3.

@@ -62,9 +62,14 @@
             delays.put(player, Instant.now());
             return;
         }
-        // Emptying the recipients means the message reaches nobody, while the event itself stays
-        // uncancelled.
-        event.getRecipients().clear();
+        // By default emptying the recipients means the message reaches nobody, while the event
+        // itself stays uncancelled. With chat-message-delay-cancel set, the event is cancelled
+        // instead, so later listeners that ignore cancelled events skip the message as well.
+        if (shouldCancelBlocked()) {
+            event.setCancelled(true);
+        } else {
+            event.getRecipients().clear();
+        }
         // A literal \n in the configured text becomes a line break. %remaining% is whole seconds,
         // truncated, so 2900 ms shows as 2.
         player.sendMessage(Texts.color(chatSlug.getConfig().getString("chat-message-warn"))
@@ -101,6 +106,15 @@
     }
 
     /**
+     * Get whether blocked messages should cancel the event instead of only emptying its recipients.
+     *
+     * @return <code>true</code> if the event should be cancelled, <code>false</code> if only the recipients are cleared.
+     */
+    private boolean shouldCancelBlocked() {
+        return chatSlug.getConfig().getBoolean("chat-message-delay-cancel", false);
+    }
+
+    /**
      * Enable or disable the chat handler.
      *
      * @param enabled When <code>true</code> messages will be blocked, if <code>false</code> they won't be.
